KeyValueWriter accepts any number as its type. Only 0 to 5 mean anything, yet a number outside that range is quietly treated as the last kind: given a JSONObject, the value lands in the nested object meant for type 5, and given a Bundle, it fails with a ClassCastException that says nothing about the wrong number. A mistyped or stale type therefore yields misplaced data or a misleading error far from its source. An unknown type should be refused with an IllegalArgumentException naming it as soon as the writer is constructed. Types 0 to 5 must keep writing exactly what they write now.

The constructor stores whatever int it receives, and nothing looks at that number until apply switches on it. The last arm of the switch is the default label, and its own comment says that any type other than 0 to 4 ends there. That arm casts the output to a JSONObject and, for a value that is neither empty nor null, puts it into a nested object under a fixed key. The header comment repeats the rule: 4 and every other value expect a JSONObject.

The real meaning of that arm is type 5. SwitchFunction constructs a writer with 5 and another with 4, TaskWrapper uses 4, and ResultConverter uses 1. So the default label does two jobs: it is the implementation of type 5, and it is the landing place for every number nobody has defined. The first job is right and the second is the bug, because an undefined number has no claim on type 5's place in the output.

Take new KeyValueWriter("abc", 7) applied to a JSONObject. Under the present lines the constructor accepts 7, the switch finds no matching case, and "abc" goes into the nested object as if the caller had asked for 5. Nothing signals that anything went wrong. With the new lines the constructor throws IllegalArgumentException with the text "Unknown type 7, expected 0 to 5", and no writer exists to apply.

Now take new KeyValueWriter("abc", -1) applied to a Bundle, which is what a slip around type 0 could look like. Today construction succeeds, and apply later fails on the cast to JSONObject. The ClassCastException talks about the two classes and never mentions -1, so whoever reads it would start by suspecting the output object. After the change the same call fails on construction and the message carries -1.

I put the check in the constructor rather than only in apply. The type field is final, so a number that is good at construction stays good for the life of the writer. A writer is also handed on before it is applied: ResultConverter and TaskWrapper both wrap theirs in something immediate, so a failure inside apply probably surfaces some distance from the code that chose the number. Throwing at construction puts the stack trace on that code.

Simply ignoring unknown types in apply is the other obvious route, and I reject it. It would stop the misplaced write but swap it for a missing one, which is just as silent. A range check is enough here because the defined types run from 0 to 5 without gaps; two small constants hold the bounds so that the condition and the message cannot drift apart.

The switch still needs care. Type 5 gets its own case label with the body it has now, and since it is no longer the last arm it needs a break after the catch block, otherwise it would fall into the new default. That default throws IllegalStateException. It cannot be reached through the constructor today, but if someone later raises the upper bound and forgets to add an arm, the omission shows itself on the first apply instead of repeating the present mistake.

For the accepted numbers nothing moves: the constructor stores the same type and value as before, and the arm for 5 keeps its cast, its handling of empty or null values and its catch block. A wrong output object for a valid type still ends in ClassCastException, and the header goes on saying so. What a caller can notice is the exception for numbers below 0 or above 5, and that it arrives at construction. The call sites I know of pass 1, 4 and 5; whether any other code passes something outside the range still has to be checked before this goes in, since such code would now fail instead of writing like 5.

Tests should pin both edges: 0 and 5 construct, -1 and 6 throw IllegalArgumentException with the offending number in the message. One more should apply a type 5 writer with a non-empty value to a JSONObject and confirm that the value reaches the nested object and that no exception escapes, because that is what a forgotten break would spoil. A type 5 writer with an empty value is worth adding beside it, to show that the call still returns normally and leaves the object untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes one stored string into an output object whose kind and key depend on type. Types 0 to 3
- * expect a Bundle, while 4 and every other value expect a JSONObject. A mismatched object fails
- * with ClassCastException.
+ * expect a Bundle, while 4 and 5 expect a JSONObject. Any other type is refused with
+ * IllegalArgumentException when the writer is constructed. An object that does not match a valid
+ * type fails in apply with ClassCastException.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
 
 public final class KeyValueWriter implements BundleWriter3 {
 
+    // The defined types run from FIRST_TYPE to LAST_TYPE without gaps. Each of them needs its own
+    // case in apply.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 5;
+
     public final int type;
     public final String value;
 
+    /**
+     * @param value the string to write
+     * @param type selects the kind of output object and the key, from 0 to 5
+     * @throws IllegalArgumentException if type is not one of the defined types
+     */
     public KeyValueWriter(String value, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.value = value;
     }
 
@@ -59,9 +70,9 @@
                 }
                 break;
             }
-            // Any type other than 0 to 4 ends here. An empty or null value writes nothing;
-            // otherwise the value goes into a nested object fetched or created under a fixed key.
-            default: {
+            // An empty or null value writes nothing; otherwise the value goes into a nested object
+            // fetched or created under a fixed key.
+            case 5: {
                 JSONObject json = (JSONObject)out;
 
                 try {
@@ -73,7 +84,20 @@
                     StringDecoder.decode(-1018787717445685L);
                     Logger.reportWarning();
                 }
+                break;
             }
+            // The constructor refuses unknown types, so this is reached only if a type is added to
+            // the accepted range without a case of its own.
+            default:
+                throw new IllegalStateException("No output defined for type " + type);
         }
     }
+
+    private static int checkType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
+    }
 }
